Screens built on the general activity have a back button in their title bar layout, but the base always hides it, so a screen opened with the exit button turned off shows neither. Let a screen offer that back button in place of the exit button, chosen by whoever opens it or switched by the screen itself while it is open. The button and the device's back key should then do the same thing: close the screen, unless the screen defines its own step back. Screens that do not ask for this must look and behave as today, and a layout without a back button keeps its exit button.

The title bar setup in initViews looks for two image buttons, exitButton and backButton. The exit button follows exitEnabled, which an "exit" extra can turn off. The back button has no switch: whenever it is found, it is set to INVISIBLE, and the later block that handles both buttons together only ever sets it INVISIBLE again. Nothing in that setup gives it a click listener either, although onClick has a branch for it that plays the click animation and finishes the screen.

So the base carries half of a feature. Take a screen whose layout has both buttons, opened with "exit" set to false. Under the present lines exitEnabled becomes false, the exit button goes INVISIBLE, the back button goes INVISIBLE, and the title bar offers no way out. The user has to know to press the back key. A screen that wants the button has to make it visible and wire it up itself after the base has finished hiding it.

I want one opt-in switch, off by default. It can be set from outside through a boolean extra, because that is how "exit" already arrives, and from inside through a setter, because a screen with several stages may want the exit button on its first stage and the back button later. The extra gets a public constant, EXTRA_BACK_BUTTON, so that the screens opening others do not repeat a string. Its value is "back_button" rather than a bare "back", which some screen could more easily be using for something else.

The obvious alternative is to show the back button whenever exitEnabled is false. That needs no new extra, but it changes every screen that is opened with the exit button off today, and some of those probably hide it precisely because the user should not leave halfway. Asking explicitly keeps them as they are.

When both are possible, the back button wins and the exit button is hidden. The present code never shows the two together, and I keep that. Letting back win also means a screen flips a single flag: setBackEnabled(true) swaps exit for back, and setBackEnabled(false) brings the exit button back if exitEnabled allows it. If exit won instead, a screen would have to change two values in step to get the same effect.

The visibility rules move into one private method, updateTitleButtons, called by both initViews and the setter. I have to preserve a detail there: today, when exit is enabled and the layout has no back button, the exit button's visibility is not touched at all and stays as the layout declares it. Only when both views exist is it forced to VISIBLE. The new method keeps that distinction, so it sets VISIBLE only when backButton is not null. A layout that has no back button also ignores the switch, because isBackShown requires the view to exist; otherwise the request would hide the exit button and leave nothing in its place.

With the new lines, the same screen opened with "exit" false and the new extra true ends up with the exit button INVISIBLE and the back button VISIBLE and clickable. Opened with "exit" false alone, backEnabled stays false and both are INVISIBLE, exactly as now. Opened with no extras at all, exit is VISIBLE and back INVISIBLE, again as now.

The exit listener stays in initViews, attached once when exit is enabled, so a later swap does not overwrite a listener that a screen has put there since. The back listener is attached only when the button is actually shown. Attaching it unconditionally would make the view clickable on screens that reveal it by themselves for their own purpose, and I do not want to touch those. The setter may also be called before the views are looked up; both fields are then null, the method does nothing, and initViews applies the stored value. It changes views, so it belongs on the UI thread.

For the press itself I add an overridable onBackButtonPressed whose default is finish(), and onClick calls it where it now calls finish() directly. The result is the same for any screen that does not override it. I do not reuse closeActivity, because that finishes currentActivity, which is a static and need not be this instance, while the button clearly belongs to the screen it sits on.

The back key has to agree with the button, or a screen that steps back one stage on the button would do something else on the key. At present onKeyDown exits the application while the exit button is visible and otherwise hands over to super. I add a branch between the two, taken only for the back key while isBackShown is true. It returns true like the exit branch, and it runs the step only when the repeat count is 0, since a held key sends repeated key-down events and could walk through several stages at once. A screen that reveals the button without the new switch does not reach this branch, so its key still goes to super.

Some screens have their own version of the setup: BaseRecyclerActivity, for instance, declares its own initViews. Whether it goes through the base version still has to be checked; if it does not, the extra has no effect there. A screen that opts in and already handles the back key through onBackPressed should put that step into onBackButtonPressed, as the key is then consumed earlier. It is also worth checking that no subclass already declares a method under one of the new names with narrower access.

Tests should pin the combinations of the two extras, with a layout that has both buttons and with one that has only the exit button. They should check that switching on and off again restores the exit button only when exitEnabled is true, that a click and a back key press each call onBackButtonPressed once, and that a key event with a repeat count above 0 does not call it. The case without the new extra deserves its own check, since every existing screen depends on it.

@@ -53,6 +53,11 @@
     /** The log tag of the screens' helpers (ToastHelper). */
     public static final String stTAG = "GeneralActivity";
     /**
+     * Boolean extra of a screen's intent: true shows the title bar's back button in place of the exit
+     * button, false does not. Without it the screen's own setBackEnabled decides.
+     */
+    public static final String EXTRA_BACK_BUTTON = "back_button";
+    /**
      * Static, so a new requestPermission overwrites pending callbacks; they are consumed in
      * onActivityResult only for request codes 1301 to 1310.
      */
@@ -64,6 +69,8 @@
     public AlertDialog2 updateDialog;
     public AlertDialog2 messageDialog;
     public boolean exitEnabled = true;
+    /** Whether the title bar offers the back button in place of the exit button (see setBackEnabled). */
+    private boolean backEnabled = false;
     public ImageView exitButton;
     public ImageView backButton;
     public Button actionButton;
@@ -420,6 +427,14 @@
         return new AlertDialog2.DialogBuilder(currentActivity);
     }
 
+    /**
+     * The step back of this screen, run by the title bar's back button and, while setBackEnabled has
+     * that button on show, by the back key as well. A screen with stages of its own overrides it.
+     */
+    protected void onBackButtonPressed() {
+        finish();
+    }
+
     public void closeActivity() {
         currentActivity.finish();
     }
@@ -537,23 +552,13 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("exit"))
             exitEnabled = getIntent().getBooleanExtra("exit", true);
-
-        if (exitButton != null) {
-            if (exitEnabled)
-                exitButton.setOnClickListener(this);
-            else
-                exitButton.setVisibility(View.INVISIBLE);
-        }
-        if (backButton != null) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-        if (exitButton != null && backButton != null) {
-            if (exitEnabled) {
-                exitButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-            } else
-                exitButton.setVisibility(View.INVISIBLE);
-        }
+        // The back button is opt-in; without the extra it stays as the screen set it.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_BACK_BUTTON))
+            backEnabled = getIntent().getBooleanExtra(EXTRA_BACK_BUTTON, backEnabled);
+
+        if (exitButton != null && exitEnabled)
+            exitButton.setOnClickListener(this);
+        updateTitleButtons();
 
         // Subclasses returning true must have assigned actionButton before this point.
         if (hasActionButton())
@@ -574,6 +579,37 @@
             ex.getMessage();
         }
         onPageReady();
+    }
+
+    /**
+     * Shows the title bar's back button in place of the exit button, or takes it away again; the exit
+     * button then returns if exitEnabled allows it. Works before initViews too, which applies it.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        updateTitleButtons();
+    }
+
+    /** A layout without a back button keeps its exit button, whatever backEnabled says. */
+    private boolean isBackShown() {
+        return backEnabled && backButton != null;
+    }
+
+    /** Shows the exit or the back button of the title bar, never both. */
+    private void updateTitleButtons() {
+        boolean backShown = isBackShown();
+        if (exitButton != null) {
+            // Alone in its layout, an enabled exit button keeps the visibility given there.
+            if (!exitEnabled || backShown)
+                exitButton.setVisibility(View.INVISIBLE);
+            else if (backButton != null)
+                exitButton.setVisibility(View.VISIBLE);
+        }
+        if (backButton != null) {
+            if (backShown)
+                backButton.setOnClickListener(this);
+            backButton.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showErrorResource(int i) {
@@ -719,7 +755,7 @@
             if (backButton == view) {
                 view.startAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.image_click));
-                this.finish();
+                onBackButtonPressed();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -736,6 +772,11 @@
                 exitButton.getVisibility() == View.VISIBLE) {
             AppUtil.exitApplication(this);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isBackShown()) {
+            // The same step as the title bar's button; a held key repeats but steps only once.
+            if (event.getRepeatCount() == 0)
+                onBackButtonPressed();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
